When a raw backfill run stops in the middle of a window, for example because a read or an upload fails, the pages already sent are forgotten and the next run reads them again. Backfill should keep that progress, so interrupted runs don't waste the read budget.

The inner loop in backfill collects read and oldest across all pages of a window, but b is only recomputed once the loop has ended. If an exception or cancellation leaves the loop earlier, those two locals disappear, and no plan has recorded the pages already handled. Both the activity and the worker call RawSync.run inside runCatching, so such a failure just ends the run, and the next one starts the same window from its old position. A window with many pages on an unreliable connection can repeat this several times, and the repeated reads probably count against the same budget.

Suppose a window holds pages of 1000, 1000 and 500 records, and the third read throws. Today the plan still points at the start of that window's walk, so the next run reads the first 2000 records again before it reaches the last 500. With the change, the plan stored after the second page has read at 2000 and the oldest timestamp of those records, so the next run continues from there. If a window has a single page, token is null after it, no intermediate plan is stored, and afterWindow gets the same arguments as before.

I want to store RawPlan.afterPartial after each page that has a successor, because it already describes a window that was read down to a certain time. Storing the page token instead would need a new saved field, and the token may no longer be valid in a later run. The variable b must not be reassigned inside the loop: read and oldest are totals for the whole window, so applying them to an already advanced plan would count earlier pages twice.

If no timestamp has been found yet, oldest is null and I store nothing, because claiming progress without a known position could skip unread records. The check for an exhausted budget keeps its meaning: it still applies only when another page remains. A test should make the third page fail and check that the stored plan matches the first two pages, then let all pages succeed and check that the final plan is unchanged. It still has to be checked that resuming at oldest treats records with exactly that timestamp correctly.

@@ -125,7 +125,10 @@
         }
     }
 
-    /** Walks back window by window while the budget lasts. */
+    /**
+     * Walks back window by window while the budget lasts. Progress is saved after every page, so a
+     * run that stops inside a window does not read the pages it already sent again.
+     */
     private suspend fun backfill(client: HealthConnectClient, run: Run, type: RawTypes.RawType, hasHistory: Boolean) {
         // A saved plan is first passed through reopenIfHistoryGranted; with no saved plan, a fresh
         // one starts from now.
@@ -151,9 +154,16 @@
                 // can't be read are ignored here.
                 page.records.mapNotNull(::timeOf).minOrNull()?.let { t -> oldest = oldest?.let { minOf(it, t) } ?: t }
                 token = page.pageToken
-                // More pages remaining with no budget left marks the window incomplete, which ends
-                // the inner loop.
-                if (token != null && run.budget() <= 0) complete = false
+                if (token != null) {
+                    // This page is already posted, so its progress is saved before the next read.
+                    // b itself stays as it was when the window began, because read and oldest
+                    // cover all of the window's pages so far. Without a known time nothing is
+                    // saved, since the position would be a guess.
+                    oldest?.let { run.prefs.setBackfill(type.name, RawPlan.afterPartial(b, it, read)) }
+                    // More pages remaining with no budget left marks the window incomplete, which
+                    // ends the inner loop.
+                    if (run.budget() <= 0) complete = false
+                }
             } while (token != null && complete)
             b = if (complete) {
                 RawPlan.afterWindow(b, start, oldest, read, hasHistory)
